The article-screen event dispatcher is harder to read than it needs to be. The text-count branch works out its count with a nullable variable and nested negative conditions on the content type's ordinal, and spells out the length call twice. Every branch also ends by returning the same shared Unit value. Please restructure the dispatcher so each content-type case is stated once and plainly, and the dispatcher has a single exit. Behaviour must stay exactly the same: the same counts, the same null for the uncounted type, the same state updates, cache writes and status reports.

Right now `invoke` starts by storing `Unit.INSTANCE` in a local called `unit`. All five branches of the switch on `kind` then end with `return unit;`. The value never changes and nothing else uses it, so the same line appears five times. Each branch has to remember to leave through it. A reader has to check every branch to confirm the dispatcher returns the same thing on every path, and the file header promises exactly that.

The text-count branch for `kind` 0 is the more awkward one. It declares `Integer num = null`, reads `article.contentType` and `article.content`, and takes the ordinal. It then nests `if (ordinal != 1)` around `if (ordinal != 2)`, with the ordinal-1 case in the outer else. The mapping is simple: ordinal 1 counts the converted content, ordinal 2 gives no count, and everything else counts the raw content. The structure hides that behind two negations and an initial null that only ordinal 2 keeps. The explanatory comment is there because the code does not say it directly. `TextUtils2.collapsedLength` is also written twice, once per counting path.

I want the mapping from content type to count in a small private static method of its own. It takes the content type and the content and switches on the ordinal. Case 1 returns the length of `MarkdownTextConverter.INSTANCE.convert(content)`. Case 2 returns null. The default returns the length of the raw content. Each outcome is then one line tied to its ordinal, with no placeholder variable. The existing comment moves onto the method with the same wording, so it stays true. The branch itself shrinks to the cast, the `k_2.g(article, "it")` check, and one `updateState` call that passes the helper's result into `new TextCountUpdate(..., 0)`.

I thought about switching on the enum constants instead of the ordinal, but the existing code uses ordinals and I don't want to assume constant names. I also thought about moving every branch into its own method. That would move far more code than the problem calls for, and branches 1 through 3 are already short and read fine in place. The content-type logic is the only part with real branching, so it is the only part worth pulling out.

For the exits, each branch ends with `break`, and one `return Unit.INSTANCE;` follows the switch. A `break` inside the nested `if` of branch 1 would leave the switch too, but branch 1 only has the `return` after its `if`, so nothing inside the `if` changes. With the local gone, `kotlin.Unit` is still referenced in that single return, so the import stays. The `default` branch covers every other `kind`, so every path reaches the single return and the method still compiles with its `Object` return type.

Evaluation order is preserved. The old code reads `contentType`, then `content`, then calls `ordinal()`. The helper gets both fields as arguments, evaluated left to right, and calls `ordinal()` inside. A null content type still fails at the same `ordinal()` call. Conversion and length are still computed only for the branch that needs them, so a type with ordinal 2 never triggers markdown conversion, as before.

Take an article whose content type has ordinal 2. Today `num` stays null, both ifs are skipped, and `updateState` receives `TextCountUpdate(null, 0)`. With the helper, case 2 returns null, and the same `TextCountUpdate(null, 0)` is built. Now take an article with ordinal 0. Today the outer `if` is entered because 0 is not 1, and the inner one because 0 is not 2, so `num` becomes `collapsedLength(content)`. With the helper, ordinal 0 falls to the default and returns `collapsedLength(content)`. An ordinal-1 article goes through the converter in both versions.

The other branches keep their bodies. Branch 1 still cancels the old `fetchJob` and launches a new calculation only when the flag is false. Branch 2 still logs the tag. Branch 3 still reads the input state before `updateState`, derives the cache key from that earlier state, and writes into `ArticleCache.cache` only for a non-empty key. The default branch still reports the status with `false`. Only the line that ends each branch changes.

Callers see no difference. The view model probably builds kind 0 and kind 1 handlers for its article-cache and save-flag subscriptions, through the public `(int, ArticleViewModel)` constructor, and the public `kind` and `viewModel` fields stay as they are. The return value is the same `Unit.INSTANCE` object as before, so anything that ignores it, or compares it, behaves the same.

A test should cover the helper's three outcomes through the public `invoke` with kind 0. An ordinal-1 article should produce the converted length, an ordinal-2 article a null count, and an ordinal-0 article the raw length. For kinds 2, 3 and the default, the test should check that `invoke` returns `Unit.INSTANCE`. For kind 3 it should also check that an empty cache key still leaves `ArticleCache.cache` untouched.

The header comment already says every callback returns Unit, and that becomes literally true of the single return. No other comment refers to the removed local or the nested conditions, apart from the one that moves onto the helper. Nothing else in the file needs updating.

@@ -33,28 +33,14 @@
 
     @Override // Oa.l_2
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int i3 = this.kind;
         ArticleViewModel articleViewModel = this.viewModel;
         switch (i3) {
             case 0:
                 Article article = (Article) obj;
                 k_2.g(article, "it");
-                Integer num = null;
-                ArticleContentType articleContentType = article.contentType;
-                String str = article.content;
-                int ordinal = articleContentType.ordinal();
-                // Ordinal 1 counts the content after markdown conversion, ordinal 2 leaves the
-                // count null, and any other content type counts the raw content.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        num = TextUtils2.collapsedLength(str);
-                    }
-                } else {
-                    num = TextUtils2.collapsedLength(MarkdownTextConverter.INSTANCE.convert(str));
-                }
-                articleViewModel.updateState(new TextCountUpdate(num, 0));
-                return unit;
+                articleViewModel.updateState(new TextCountUpdate(textCount(article.contentType, article.content), 0));
+                break;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Only a false value restarts the calculation; the earlier fetchJob is cancelled
@@ -66,12 +52,12 @@
                     }
                     articleViewModel.fetchJob = E_2.B(articleViewModel.getScope(), null, new StorageUsageCalculator(0L, articleViewModel, null), 3);
                 }
-                return unit;
+                break;
             case 2:
                 String str2 = (String) obj;
                 k_2.g(str2, "it");
                 ArticleActions.logTag(articleViewModel, str2);
-                return unit;
+                break;
             case 3:
                 TextFieldValue fieldValue = (TextFieldValue) obj;
                 k_2.g(fieldValue, "it");
@@ -88,12 +74,26 @@
                 if (key.length() > 0) {
                     linkedHashMap.put(key, fieldValue);
                 }
-                return unit;
+                break;
             default:
                 String str3 = (String) obj;
                 k_2.g(str3, "it");
                 articleViewModel.onStatusChanged(str3, false);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ordinal 1 counts the content after markdown conversion, ordinal 2 leaves the
+    // count null, and any other content type counts the raw content.
+    private static Integer textCount(ArticleContentType contentType, String content) {
+        switch (contentType.ordinal()) {
+            case 1:
+                return TextUtils2.collapsedLength(MarkdownTextConverter.INSTANCE.convert(content));
+            case 2:
+                return null;
+            default:
+                return TextUtils2.collapsedLength(content);
         }
     }
 }
